Any reload of a goods page throws away what the user picked. Pulling to refresh, tapping reload after an error or finishing a purchase always hides the bottom bar and clears the highlight, even when the same goods are still in the list. The user has to find and tap the item again, and after buying they cannot see what they just bought. The pick should survive a reload whenever the picked goods are still listed, following them to their new place and showing their current price and days. It should be cleared only when those goods are gone.

Today the fragment remembers the pick only as an adapter position in mSelected. On every successful load the callback in initData clears mData, refills it from the response, sets mSelected to -1, hides rlBottom and redraws the grid. The comment there gives the reason: the new list may order the goods differently. That is a real concern, because a stale position could point at other goods and the next buy would post the wrong goods_id. Resetting fixes that risk by forgetting the pick completely, and that is more than the risk needs.

The same success path runs for pull-to-refresh, for the reload listener on mLoadLayout and for the reload that buy starts after a purchase. So every one of these loses the pick. The purchase case is the most awkward. The user taps an item, buys it, and the bar disappears together with the highlight, while the item they just bought sits in the grid with a new owned label and nothing marking it.

Positions are the wrong key for a pick that has to survive a reload, but the goods already carry a stable key, goods_id. That is the value buy posts to the server. I will read the picked goods' id before mData is cleared and look it up again once the list is refilled. If it is found, mSelected becomes the new position. If it is not found, mSelected is -1 and the bar is hidden, as it is today. The stale-position danger the old comment warns about stays covered, because the position always comes from the goods that are in the list now.

An alternative the code suggests is to keep the pick as a goods_id field and drop the position completely. convert compares holder.getAdapterPosition() with mSelected to set the highlight, and buy and select work with positions too, so that would spread the change into every reader of mSelected. Keeping mSelected as a position and rebuilding it only at load time keeps the convert highlight, the bounds check in buy and select unchanged.

Restoring the pick must not just call select. select opens HnMallPreviewDialog whenever goods_url is non-empty, and a dialog popping up on every pull-to-refresh or after a purchase would be wrong. So I am moving the bottom-bar part of select, which fills tvCoinNum with price plus unit, fills tvDay and shows rlBottom, into a small helper. select and the load callback will both use it, and the preview stays in select only. The lookup is a second helper that returns the position of the first goods with that id, or -1. An empty or null id returns -1 at once, so goods without an id never match each other. If the server ever lists the same id twice, the first one is picked.

Reading the old id has to be bounds-checked: mSelected must be at least 0 and below mData.size(), otherwise the id is null. The pick can still be -1 from a previous load, and the first load starts with -1 too. In both cases the lookup gets null, returns -1, and the bar stays hidden, so the first load behaves as it does now. The failure callback does not touch mData or mSelected and needs no change; a failed refresh already keeps the list and, with it, the pick.

Two worked cases. Say the grid shows A with id 1, B with id 2 and C with id 3, and the user has picked C at position 2. A refresh returns D with id 4, then A, B and C. Today mSelected becomes -1, the bar is hidden and nothing is highlighted. With the change the id read before clearing is 3, it is found at position 3, mSelected becomes 3, the bar shows C's current goods_price with the unit and its goods_day, and notifyDataSetChanged highlights C in its new cell. If the refresh instead returns only A and B, the lookup gives -1 and the result is the same as today: no pick and no bar.

After a purchase the reload now keeps the bought goods picked as long as they are still listed, and the bar shows their fresh values, which matters if the server changes price or days for owned goods. The dialogs and toast in buy come before initData and do not change. If the goods are delisted, the pick is dropped and a second tap on the buy button shows the choose-first toast, as before.

Several comments become false and need fixing: the Javadoc on mSelected, which says every load resets it; the comment in the load callback about dropping the pick; the comment at the top of buy about a reload resetting the pick to -1; and the comment at the end of the buy callback that says the reload clears the pick and hides the bar. Nothing in the subclasses changes. They still only supply getGoodsType and getPriceUnit, and the requests and their parameters stay the same.

A test should load a list, pick an item, load a reordered list containing the same goods_id, and check that mSelected points at that goods, that the bar is visible with its values and that no preview dialog opens. A second case loads a list without the id and expects -1 with the bar gone. A third checks that goods with an empty goods_id are never restored, and a fourth that a failed load leaves the pick as it was.

@@ -63,8 +63,9 @@
     private final List<GoodsModel.Goods> mData = new ArrayList<>();
     private BaseQuickAdapter<GoodsModel.Goods, BaseViewHolder> mAdapter;
     /**
-     * Adapter position of the picked goods, or -1 for none. Every successful load resets it,
-     * because positions may then point at other goods.
+     * Adapter position of the picked goods, or -1 for none. Every successful load looks the
+     * picked goods up again by goods_id, because positions may then point at other goods; the
+     * pick is kept at its new position, or dropped when the goods are no longer listed.
      */
     private int mSelected = -1;
 
@@ -117,9 +118,7 @@
         if (position < 0 || position >= mData.size()) return;
         mSelected = position;
         GoodsModel.Goods goods = mData.get(position);
-        tvCoinNum.setText(goods.goods_price + getPriceUnit());
-        tvDay.setText(getString(R.string.minea_mall_day, goods.goods_day));
-        rlBottom.setVisibility(View.VISIBLE);
+        showBottom(goods);
         mAdapter.notifyDataSetChanged();
         // The preview opens only for goods with a non-empty goods_url; the bottom bar is filled
         // either way.
@@ -128,6 +127,22 @@
         }
     }
 
+    /** Fills the bottom bar with the price and days of the given goods and shows it. */
+    private void showBottom(GoodsModel.Goods goods) {
+        tvCoinNum.setText(goods.goods_price + getPriceUnit());
+        tvDay.setText(getString(R.string.minea_mall_day, goods.goods_day));
+        rlBottom.setVisibility(View.VISIBLE);
+    }
+
+    /** Position of the first listed goods with this id, or -1 when the id is empty or not listed. */
+    private int indexOfGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (goodsId.equals(mData.get(i).goods_id)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         OkGo.<GoodsModel>post(NetConstant.setHttpUrl("/mall/goods/index"))
@@ -139,14 +154,22 @@
                         // views were cleared; in that case it is dropped untouched.
                         if (mActivity == null || !isAdded() || mRecycler == null) return;
                         mRefresh.refreshComplete();
+                        // The picked goods are remembered by id before the list is refilled.
+                        String pickedId = mSelected >= 0 && mSelected < mData.size() ? mData.get(mSelected).goods_id : null;
                         mData.clear();
                         if (model != null && model.d != null && model.d.list != null) {
                             mData.addAll(model.d.list);
                         }
-                        // The old pick is dropped and the bar hidden, since the new list may order
-                        // the goods differently.
-                        mSelected = -1;
-                        rlBottom.setVisibility(View.GONE);
+                        // The new list may order the goods differently, so the pick is looked up
+                        // again by id. If the goods are still listed, the pick moves to their new
+                        // position and the bar shows their current price and days without opening
+                        // the preview again; otherwise the pick is dropped and the bar hidden.
+                        mSelected = indexOfGoods(pickedId);
+                        if (mSelected >= 0) {
+                            showBottom(mData.get(mSelected));
+                        } else {
+                            rlBottom.setVisibility(View.GONE);
+                        }
                         mAdapter.notifyDataSetChanged();
                         // An empty list passes 1 to the activity's load-state helper, and a filled
                         // one passes 0.
@@ -167,8 +190,8 @@
     }
 
     private void buy() {
-        // Without a valid pick, including after a reload has reset it to -1, buying only shows the
-        // choose-first toast.
+        // Without a valid pick, including after a reload in which the picked goods are no longer
+        // listed, buying only shows the choose-first toast.
         if (mSelected < 0 || mSelected >= mData.size()) {
             HnToastUtils.showCenterToast(getString(R.string.minea_mall_choose));
             return;
@@ -198,8 +221,9 @@
                         } else {
                             HnToastUtils.showCenterToast(getString(R.string.minea_mall_buy_success));
                         }
-                        // Reloading refreshes the owned labels and, through initData, clears the
-                        // pick and hides the bar.
+                        // Reloading refreshes the owned labels. Through initData the bought goods
+                        // stay picked if they are still listed, with the bar showing their current
+                        // price and days; otherwise the pick is cleared and the bar hidden.
                         initData();
                     }
 
